The address picker sends a POI search on every single change to the search box. That includes each typed character, each deletion and each intermediate state of an input-method composition. Typing a ten-letter place name costs ten network requests, and every response rebuilds the whole list, only for the next one to replace it.

Searches should go out only once the user pauses typing. A search identical to the one just sent should not be repeated, and nothing should fire after the screen's view is gone. The initial search and the search after picking a city should keep working as they do today.

Today the TextWatcher's onTextChanged calls mPresenter.searchPoi with the box's full current text, an empty location and the city label's text, with page 1 and size 20, and it does so synchronously for every edit. Nothing collapses rapid edits. Typing "ab", deleting the "b" and typing it again produces four requests: "a", "ab", "a" and "ab". Each response reaches fetchPoiListSuccess, which calls setNewData and replaces the adapter's data, so the RecyclerView is rebuilt four times. Only the last result is of any use to the user. This is the busiest path on the screen. Its cost grows with every character typed, and input methods that compose text can fire several change events per visible character.

The fix I want is a debounce. Each edit cancels any search still waiting and schedules a new one after a short quiet period. When the period passes, one request is sent with whatever the box held at the last edit. I am choosing 300 milliseconds. That is short enough to feel live and long enough to cover normal typing bursts. I keep it in a private constant so it is easy to tune.

For the mechanism I use an android.os.Handler bound to the main looper, with a Runnable held in a field. The platform provides it and it needs no new library. The Runnable runs on the main thread, which is where the presenter is called today and where tv_city may be read safely. Reactive operators would also work, but this file uses none, so a plain Handler fits it better. The new imports are android.os.Handler and android.os.Looper.

On top of the debounce, I skip a keystroke search whose keyword, location and city all equal those of the last search sent. After the quiet period, the box often holds exactly what it held before the burst. A user who types a letter and deletes it, or replaces a character with the same one, would otherwise pay for a full request. The result would be identical, and the list already shows it. To make this work, every outgoing search goes through one helper that records the three arguments before calling mPresenter.searchPoi with the same 1 and 20 as now. The comparison is null-tolerant because TokenUtil.getCity() may return null for the initial search. data.getString("data") may also be null in the city branch. I do not want a NullPointerException where today a null simply passes through to the presenter.

The location has to be part of that comparison. The initial search sends an empty keyword with lng + "," + lat as the location, for example "116.4,39.9". If the user types a letter and then clears the box, the keystroke search has an empty keyword and an empty location. That is a different request, one that searches the city without the device coordinates. It must still go out, and comparing the location keeps it distinct. With the old code the clear sends ("", "", city) at once. With the new code it sends the same request once the box has been quiet for 300 milliseconds.

The debounced Runnable reads tv_city's text when it fires rather than when the edit happens. This matches the comment in initEventAndData, which says the label's text is the city the keystroke searches use. Reading it late means a search always goes out with the label as it stands at send time. The keyword, though, is captured from the CharSequence at the moment of the last edit, so it is exactly the text the watcher saw. I keep s.toString() unchanged and add no trimming, because trimming would alter which keywords reach the server.

The initial search in initEventAndData goes through the recording helper as well, with its arguments unchanged. It is sent immediately and is never debounced, so the screen still fills as soon as it opens. It is recorded so the dedup check knows what the list currently reflects.

The city pick in onFragmentResult is an explicit user action rather than a burst, so I send it straight away and never skip it as a duplicate. Picking the same city twice therefore still refreshes the list, as it does now. Before sending, I cancel any keystroke search still waiting, since the city search supersedes it. I keep its arguments exactly: the result as keyword, an empty location and the result as city. I also leave the odd resultCode == 897 && resultCode == 897 condition as it stands, because changing which results are accepted is not part of this work. The comment there stays true, since later keystroke searches still read the label.

One new hazard comes with the delay. A Runnable could fire after the view is gone and call mPresenter after the fragment has been popped. Today that cannot happen because the call is synchronous. I override onDestroyView to cancel the pending search before calling super. Fragment declares onDestroyView as public, so the override is public too. BaseFragment probably also overrides it to unbind ButterKnife, and calling super keeps that intact.

The click handler's comment still holds. fetchPoiListSuccess still replaces the data wholesale, so a tapped position maps to the row on screen. The bundle contents, result code 899 and pop() are untouched. Callers construct the screen through newInstance with a hint and request codes 899 and 898, and none of that changes. The presenter contract is called with the same argument shapes.

Some edge cases remain. If the last search failed on the network, retyping the exact same text will not retry it until the text differs. I accept that, because any real change to the keyword sends a fresh request. Debouncing also greatly reduces, but cannot fully remove, the chance of responses arriving out of order, since a slow older response could still land after a newer one. Fixing that would need cooperation from the presenter. Rotation or recreation is not made worse: the pending Runnable dies with the view, and the recreated fragment runs its own initial search.

A test should check the following. Typing several characters within the quiet period produces exactly one searchPoi call, with the final text and the label's city. Editing back to the last sent text produces none. Clearing the box after the initial search still produces ("", "", city). A city result cancels a waiting keystroke search and sends (result, "", result) even when it repeats. Destroying the view while a search is pending results in no call at all.

@@ -9,6 +9,8 @@
 package cn.dradetec.user.ui.driving.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +54,20 @@
     private AddressPickAdapter addressPickAdapter;
 
     /**
+     * Quiet period after the last edit of the search box before the keystroke search is sent, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /** Arguments of the last search sent, used to skip repeating an identical keystroke search. */
+    private String lastKeyword;
+    private String lastLocation;
+    private String lastCity;
+
+    /**
      * Search-box placeholder, set only by newInstance. It is a plain field rather than a fragment
      * argument, so a fragment the system recreates gets the empty default.
      */
@@ -90,9 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, deletions included, with the box's full current text as the
-                // keyword and an empty location string.
-                mPresenter.searchPoi(s.toString(), "", tv_city.getText().toString(), 1, 20);
+                // Runs on every edit, deletions included. The search waits until the box has been
+                // quiet for SEARCH_DELAY_MS, then uses the box's full text from the last edit as
+                // the keyword, the label's city at that moment and an empty location string.
+                scheduleKeywordSearch(s.toString());
             }
 
             @Override
@@ -124,7 +141,7 @@
         String lat = App.getInstance().getLat();
         // Initial search with an empty keyword and the location joined as "lng,lat", e.g.
         // "116.4,39.9", in the stored city.
-        mPresenter.searchPoi("", lng + "," + lat, TokenUtil.getCity(), 1, 20);
+        sendSearch("", lng + "," + lat, TokenUtil.getCity());
     }
 
     @Override
@@ -154,9 +171,11 @@
             String result = data.getString("data");
             if (resultCode == 897 && resultCode == 897) {
                 // The picked city becomes the label text, so later keystroke searches use it as
-                // well.
+                // well. This search supersedes any keystroke search still waiting and is always
+                // sent, even if it repeats the last one.
                 tv_city.setText(result);
-                mPresenter.searchPoi(result, "", result, 1, 20);
+                cancelPendingSearch();
+                sendSearch(result, "", result);
             }
         }
     }
@@ -168,5 +187,54 @@
         addressPickAdapter.setNewData(bean.getPois());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting keystroke search must not reach the presenter once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting keystroke search with one for the given keyword, sent after the box has
+     * been quiet for SEARCH_DELAY_MS unless it repeats the last search sent.
+     */
+    private void scheduleKeywordSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                String city = tv_city.getText().toString();
+                if (isLastSearch(keyword, "", city)) {
+                    return;
+                }
+                sendSearch(keyword, "", city);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private boolean isLastSearch(String keyword, String location, String city) {
+        return same(keyword, lastKeyword) && same(location, lastLocation) && same(city, lastCity);
+    }
+
+    private void sendSearch(String keyword, String location, String city) {
+        lastKeyword = keyword;
+        lastLocation = location;
+        lastCity = city;
+        mPresenter.searchPoi(keyword, location, city, 1, 20);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
